The appearance setters on the batch barcode list only partly work once barcodes are on screen. A new sheet background or primary color leaves existing rows in their old colors. A new loading text skips rows that are already waiting for their data, and a new count text waits for the next scan. The sheet can therefore show two styles at once.

Each setter should change everything already displayed, whenever it is called, without waiting for another barcode. Setting values before the list is filled should keep working as it does now.

The setters on this view look alike, but they differ in how far they reach. setItemsCountTextColor changes the count label directly. The two bottom sheet color setters tint the sheet's own views directly, but for the rows they only store a value on barcodeItemAdapterVertical. setItemsLoadingText only stores a string there, and setItemsCountTextPlaceholder only stores a field on the view. What happens to content already on screen depends on when those stored values are next read.

For row colors the answer is almost never. onCreateViewHolder is the only place that reads primaryColor and backgroundColor, and it runs once per holder. A row that already exists keeps the colors it was created with, and because RecyclerView reuses holders for other items, the old colors can also return later on a newly scanned barcode.

setBottomSheetPrimaryColor appears to account for this, since it calls notifyDataSetChanged after storing the color. That call makes RecyclerView bind the rows again, but onBindViewHolder sets the image, the title, the subtitle and the progress visibility, and no color. So the refresh does work without giving the result it seems meant for. The background setter does not even notify, and its comment admits that existing rows keep their old background.

Take three rows on screen and a call to setBottomSheetPrimaryColor(0xFF2196F3). At present the clear button, the peek arrow and the empty view turn blue, while the title, subtitle, spinner and image background of the three rows keep their earlier colors. If a fourth barcode then needs a new holder, that row alone is blue. With colors applied during binding, all three rows get 0xFF2196F3 on the next layout pass, and their image backgrounds get the same color at alpha 100, which is 0x642196F3.

The count label has the same flaw in another form. Its text is written only inside the barcodes collector. With three items shown, calling setItemsCountTextPlaceholder("%d scanned") leaves the old label until the flow emits again. I want the label to read "3 scanned" as soon as the setter returns.

The configuration helper calls these setters one after another, each only when its option is given. That is probably done during setup, before there are any rows, which would explain why the gap is easy to miss. The setters are public, though, and nothing in their signatures says they must be called early. The outcome should not depend on whether a barcode was scanned first.

The simplest repair for the rows would be to keep colors in onCreateViewHolder and have the setters walk over the attached children and recolor them. That misses holders waiting in the recycled pool, which would come back with old colors. Moving the color code into binding covers those as well, because a holder taken from the pool is bound in full before it is shown. Creation then only inflates the layout.

Next I have to decide how the setters trigger a rebind. Calling notifyDataSetChanged everywhere would work, but it invalidates every row, sets every bitmap again and gives RecyclerView nothing specific to act on. notifyItemRangeChanged with a payload suits this better: the attached holders stay in place and only the affected part is updated. I use one payload for colors and one for the loading text, so a color change does not touch the texts or the image. RecyclerView can merge several payloads into one bind call when both setters run before the next layout, so the payload version of onBindViewHolder checks for each of them independently. An empty payload list still means a full bind.

I put the notification in the adapter's property setters rather than in the view's functions. The adapter knows what its values affect, and any code that assigns primaryColor, backgroundColor or itemLoadingText then gets the same behavior. Each setter returns early when the value is unchanged, so repeating a configuration costs no rebinding. setBottomSheetPrimaryColor no longer needs its own notifyDataSetChanged call.

The null defaults keep their meaning. While primaryColor or backgroundColor is null, the new color binding skips that part and the row keeps what its layout defines. The view's setters take a non-null Int, so a color can be replaced through them but never cleared, and I need no path back to the layout defaults.

The loading text belongs only to rows whose formattedData is null. I reuse the existing choice between the two cases by moving it into a function that both the full bind and the payload bind call. A row still waiting for its data swaps its subtitle to the new loading text, while a finished row is given its own title and subtitle again and looks the same. For example, setItemsLoadingText("Looking up") today leaves a bound pending row with its previous subtitle, and afterwards that row reads "Looking up" on the next layout pass.

The count needs one piece of care. currentList starts as an empty list, so rewriting the label from it unconditionally would put a count of zero on the label before any barcodes have arrived, replacing whatever the layout shows. I therefore record that an emission has been received and rewrite the label only after that. A placeholder set earlier is stored and used by the first emission, exactly as now. An empty list that really was emitted does get rewritten, so "%d scanned" then reads "0 scanned".

Two consequences matter to callers. A malformed placeholder now fails inside the setter if barcodes have already arrived, instead of on the next emission, which puts the error closer to its cause. Also, RecyclerView rejects change notifications while it is computing a layout, so the background and loading text setters should not be called from within a bind or layout callback. The primary color setter already had that restriction through notifyDataSetChanged. Ordinary calls on the main thread are unaffected, and no signature changes.

A test should attach a view model that emits one pending and one formatted barcode, let the list lay out, and then call each setter. It should check the title color and the background tint on both existing rows, the new subtitle on the pending row only, and the count label without a further emission. A second case should call the setters before attaching and expect the same final appearance. A third should set the placeholder before any emission and check that the label still holds its layout text. It is also worth scrolling a longer list after a color change, to confirm that recycled holders do not bring back old colors.

@@ -5,8 +5,9 @@
  * handlers read the lateinit viewModel. attachViewModel then calls updateState, which collects
  * viewModel.barcodes in the view tree's lifecycle scope. Each emission is reversed into
  * currentList, which feeds both the adapter and the swipe handler, so adapter positions and swipe
- * lookups share one order. The color and text setters store values on the adapter, which applies
- * the colors when it creates rows.
+ * lookups share one order. The color and text setters may be called at any time: the adapter
+ * applies the stored values whenever it binds a row, and changing one of them rebinds the affected
+ * part of the rows that are already shown.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -66,6 +67,12 @@
      * into the matching item.
      */
     private var currentList: List<BarcodeItem> = emptyList()
+
+    /**
+     * False until the first emission arrives; tells an empty list that was really emitted from the
+     * initial value of currentList.
+     */
+    private var isListReceived = false
 
     init {
         // Passing true for attachToParent adds the inflated layout as this FrameLayout's child.
@@ -196,8 +203,7 @@
     //region Configuration setters
 
     fun setBottomSheetBackgroundColor(color: Int) {
-        // The adapter applies this tint only in onCreateViewHolder, so rows that already exist
-        // keep their old background.
+        // The sheet is tinted here; the adapter tints the rows, including those already shown.
         listBinding.batchBarcodeBottomSheet.backgroundTintList = ColorStateList.valueOf(color)
         barcodeItemAdapterVertical.backgroundColor = color
     }
@@ -216,8 +222,8 @@
         listBinding.batchBarcodeBottomSheetPeekArrow.imageTintList = ColorStateList.valueOf(color)
         listBinding.batchBarcodeVerticalEmptyView.setTextColor(color)
 
+        // The adapter notifies about the change itself, so the rows need no extra refresh.
         barcodeItemAdapterVertical.primaryColor = color
-        barcodeItemAdapterVertical.notifyDataSetChanged()
     }
 
     fun setItemsCountTextColor(color: Int) {
@@ -225,16 +231,19 @@
     }
 
     /**
-     * Takes effect on the next barcodes emission, since the count text is only written inside
-     * updateState.
+     * Rewrites the count at once if barcodes have already been received; otherwise the placeholder
+     * is used from the first emission on.
      */
     fun setItemsCountTextPlaceholder(placeholder: String) {
         this.itemCountTextPlaceholder = placeholder
-    }
-
+        updateItemsCountText()
+    }
+
+    /**
+     * Shown as the subtitle of every row that has no formatted data yet, including the rows that
+     * are already on screen.
+     */
     fun setItemsLoadingText(text: String) {
-        // onBindViewHolder uses this for rows that have no formatted data yet, so only rows bound
-        // after this call show it.
         barcodeItemAdapterVertical.itemLoadingText = text
     }
 
@@ -269,10 +278,21 @@
                 }
 
                 // Update codes count
-                listBinding.batchBarcodeCodesCount.text =
-                    itemCountTextPlaceholder?.format(currentList.size)
-                        ?: resources.getQuantityString(R.plurals.batch_barcode_items_count, currentList.size, currentList.size)
+                isListReceived = true
+                updateItemsCountText()
             }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Writes the size of currentList with the placeholder, or with the plural resource when no
+     * placeholder is set. Before the first emission the text from the layout is left alone.
+     */
+    private fun updateItemsCountText() {
+        if (!isListReceived) return
+
+        listBinding.batchBarcodeCodesCount.text =
+            itemCountTextPlaceholder?.format(currentList.size)
+                ?: resources.getQuantityString(R.plurals.batch_barcode_items_count, currentList.size, currentList.size)
     }
 
     /**
@@ -310,33 +330,85 @@
 
     class BarcodeItemVerticalAdapter(val context: Context) : ListAdapter<BarcodeItem, BarcodeItemViewHolder>(BarcodeItemDiffCallback()) {
 
+        /**
+         * Tint of the swipeable layer; null leaves the layout default.
+         */
         var backgroundColor: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyRowsChanged(PAYLOAD_COLORS)
+            }
+
+        /**
+         * Color of the texts, the spinner and the image background; null leaves the layout
+         * defaults.
+         */
         var primaryColor: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyRowsChanged(PAYLOAD_COLORS)
+            }
+
         var itemLoadingText = context.getString(R.string.batch_barcode_item_fetching)
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyRowsChanged(PAYLOAD_LOADING_TEXT)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeItemViewHolder {
             val binding = GalleroSdkBarcodeItemVerticalBinding.inflate(LayoutInflater.from(context), parent, false)
-            // Colors are applied once when a row is created, and null leaves the layout defaults;
-            // the image background gets the primary color at alpha 100.
-            return BarcodeItemViewHolder(binding).apply {
-                primaryColor?.let { color ->
-                    binding.title.setTextColor(color)
-                    binding.subtitle.setTextColor(color)
-                    binding.progress.indeterminateTintList = ColorStateList.valueOf(color)
-                    binding.image.backgroundTintList =
-                        ColorStateList.valueOf(Color.argb(IMAGE_BARCODE_ALPHA, Color.red(color), Color.green(color), Color.blue(color)))
-                }
-                backgroundColor?.let { color ->
-                    swipeableView.backgroundTintList = ColorStateList.valueOf(color)
-                }
-            }
+            return BarcodeItemViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: BarcodeItemViewHolder, position: Int) {
             val barcodeItem = getItem(position)
 
             holder.binding.image.setImageBitmap(barcodeItem.image)
-
+            // Applied on every full bind, so a recycled row never brings back outdated colors.
+            bindColors(holder)
+            bindTexts(holder, barcodeItem)
+        }
+
+        // RecyclerView may merge several payloads into one call, so each is checked on its own. An
+        // empty list asks for a full bind.
+        override fun onBindViewHolder(holder: BarcodeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            if (PAYLOAD_COLORS in payloads) {
+                bindColors(holder)
+            }
+            if (PAYLOAD_LOADING_TEXT in payloads) {
+                bindTexts(holder, getItem(position))
+            }
+        }
+
+        private fun notifyRowsChanged(payload: String) {
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
+
+        // The image background gets the primary color at alpha 100.
+        private fun bindColors(holder: BarcodeItemViewHolder) {
+            primaryColor?.let { color ->
+                with(holder.binding) {
+                    title.setTextColor(color)
+                    subtitle.setTextColor(color)
+                    progress.indeterminateTintList = ColorStateList.valueOf(color)
+                    image.backgroundTintList =
+                        ColorStateList.valueOf(Color.argb(IMAGE_BARCODE_ALPHA, Color.red(color), Color.green(color), Color.blue(color)))
+                }
+            }
+            backgroundColor?.let { color ->
+                holder.swipeableView.backgroundTintList = ColorStateList.valueOf(color)
+            }
+        }
+
+        private fun bindTexts(holder: BarcodeItemViewHolder, barcodeItem: BarcodeItem) {
             val formattedData = barcodeItem.formattedData
             // A null formattedData means mapping has not finished, so the row shows the raw text,
             // the loading subtitle and a spinner. INVISIBLE keeps the spinner's space reserved.
@@ -362,5 +434,11 @@
          */
         private const val DISABLED_BUTTON_ALPHA = 100
         private const val IMAGE_BARCODE_ALPHA = 100
+
+        /**
+         * Change payloads that limit a rebind to the colors or to the texts of a row.
+         */
+        private const val PAYLOAD_COLORS = "colors"
+        private const val PAYLOAD_LOADING_TEXT = "loading_text"
     }
 }
